The meeting recap card comes out the same whether or not the request is for a space preview. The request's space-preview flag is only passed on to the recap repository. A preview therefore carries the file resources, the organizer and host list, and the next steps, which is too much for a preview. Space previews should get a compact card with the meeting titles, time subtitle, see-full button and the summary text only. Non-preview cards and the loading and no-card results must stay exactly as they are today.

Today `computeValue` reads `request.isSpacePreview` into `spacePreview` and uses it once, as the second argument of the `RecapRepositoryRequest`. After that the flag plays no part. Every section of the card is built from the `MeetingCard` annotation and nothing else.

The file resources section maps, filters and collects the `data` entries of `body.timeRange`. The people section adds the organizer under bit 0x20 and the host under bit 0x40. The summary section pairs the parsed description with a `NextStepsSection` built from `body.summaryItems`. So a preview gets the same three sections as the full view, and a compact surface has to show all of them or drop them without knowing which ones matter.

The provider is the right place to decide this. It is the only layer that holds both the request key, with its flag, and the card body. The factory builds the provider straight from the cast key, so every request already carries the flag and no caller has to change. `MeetingRecapCardUiModel` has no notion of a preview. Pushing the decision into the UI would mean adding a field to a model this file does not own.

The compact card I want keeps these parts: the container title, the meeting title, the time subtitle, the see-full button and the summary text. The see-full button stays because it is how a reader gets from the preview to the full recap, and its label alone is cheap. The file resources, the people section and the next steps are left out. All three are list-shaped, and the file resources and next steps can grow, which is exactly what a preview should avoid.

One simpler approach is to build everything as today and just pass null for the three parts when `spacePreview` is true. I prefer not to do the work at all. The file resources pipeline runs a `CaseDispatchFunction` mapping and a `CaseFilter` over every entry, and a second `CaseDispatchFunction` mapping over every entry that survives the filter. The summary items run through another mapping. The people items call `buildActionItem`. In a preview all of that output would be thrown away, so each piece should sit behind the flag.

For the file resources, I move the whole stream and the `isEmpty` check inside `if (!spacePreview)`, and declare `driveSection` as null before it. The `TimeRange timeRange` local moves into that block too. There is no clash with the earlier `CalendarTimeRenderData timeRange`, because that one lives in the already-closed subtitle block. The comment about reading `body.timeRange` without the bit-1 gate stays accurate inside the new block.

The people section needs more care, because bit 0x20 drives two things: the see-full button and the organizer's people item. I keep the button outside the new condition and wrap only the organizer item, `autoOrganizerProto` through `builder.add(organizerItem)`, in `if (!spacePreview)`. The host condition becomes `!spacePreview && (body.bitField & 0x40) != 0`. In a preview the builder then stays empty, `actionItems` is empty, and the existing `isEmpty` check leaves `notesSection` null.

Four comments become incomplete and need mending. The "at most two items" comment needs a note that a preview adds none. The bit 0x20 and bit 0x40 comments need to say their people items are added only outside previews. The comment saying the people section stays null "with neither bit set" must also name the preview case.

For the summary, the stream over `body.summaryItems` and the `NextStepsSection` construction both move inside `if (!spacePreview)`. `nextSteps` is still declared as null before that block. The `moreNextSteps` logic, with its bit 0x100 and empty-message check, moves unchanged into the inner block, so its example comment still holds.

The existing drop rule is unchanged: the summary section is dropped when the parsed text is empty and `nextSteps` is null. In a preview `nextSteps` is always null, so the parsed description alone decides. I add a sentence to that comment saying so.

First example: a card with bitField 0x21 | 0x40, an organizer and a host, two time-range data entries that survive the filter, one summary item, and the description "Discussed roadmap". Today, with `spacePreview` true, the card has a see-full button, a file resources section with two entries, a people section with organizer then host, and a summary section with the text and one next step. With the new lines, the same preview request gives the see-full button, a null file resources section, a null people section, and a summary section with the text and a null `nextSteps`. A non-preview request gives the same card as today.

Second example: a preview of a card whose description parses empty but which has one summary item. Today the summary section exists only because of its next step. Under the new lines `nextSteps` stays null, the text is empty, and `summarySection` becomes null. The resulting card is still valid, because every section argument of `MeetingRecapCardUiModel` may already be null, as the comment before its construction says.

Some things stay as they are. The loading snapshot for a null message sits before any of this, the null-model snapshot when no annotation maps to a `MeetingCard` sits in the else branch after it, and neither involves the flag. `buildActionItem` keeps its public static signature. The class header comment describes which parts are optional and the `computeValue` Javadoc speaks of a full card, so each gets a sentence on the compact preview card.

A test should cover both values of the flag on the same card. With `spacePreview` false, all sections should match today's output, including the organizer-then-host order. With `spacePreview` true, the file resources and people sections should be null and `nextSteps` should be null, while the title, subtitle, see-full button and summary text remain. A further test should check that a preview with an empty description but non-empty summary items yields a null summary section. Another should check that bit 0x20 alone in a preview still yields the see-full button.

@@ -4,8 +4,9 @@
  * MeetingRecapCardUiModel wrapped in a MeetingRecapSnapshot. The snapshot is marked loading when
  * the repository returns no message, and carries a null model when no card annotation is found.
  * Optional parts (subtitle, file resources, people, summary, see-full button) are added only when
- * their data exists, mostly gated by bits of body.bitField. The factory supplies the repository,
- * action launcher and formatting helper used here.
+ * their data exists, mostly gated by bits of body.bitField. A space-preview request gets a
+ * compact card without the file resources, people and next steps. The factory supplies the
+ * repository, action launcher and formatting helper used here.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Returns one of three snapshots: loading with no model, not loading with no model, or not
-     * loading with a full card.
+     * loading with a full card. For a space-preview request the card is compact: it keeps the
+     * titles, subtitle, see-full button and summary text but leaves out the file resources,
+     * people and next steps.
      */
     @Override
     protected final Object computeValue() {
@@ -134,35 +137,40 @@
 
             SubtitleUiModel subtitle1 = subtitle;
             if (subtitle1 == null) subtitle1 = null;
-            CaseDispatchFunction nestedMappedFn = new CaseDispatchFunction(7);
-            TimeRange timeRange = body.timeRange;
-            // Reads body.timeRange directly, not gated by bit 1, defaulting when null; its data
-            // entries are mapped, filtered against body, mapped again and collected into an
-            // immutable list.
-            ImmutableList driveResources =
-                    (ImmutableList) Collection$_EL.stream((timeRange == null ? TimeRange.defaultInstance : timeRange).data).map(
-                                    nestedMappedFn)
-                            .filter(new CaseFilter(body, 3))
-                            .map(
-                                    new CaseDispatchFunction(8))
-                            .collect(Collectors2.TO_IMMUTABLE_LIST);
             ResourcesSectionUiModel driveSection =
                     null;
-            // The file resources section is omitted when no entries survive the filter.
-            if (!driveResources.isEmpty()) {
-                driveSection =
-                        new ResourcesSectionUiModel(
-                                new FontIconUiModel(FontIcon.ATTACH_FILE, 0, null),
-                                resources1.getString(2132083004),
-                                driveResources,
-                                VisualElementInformation.withDefaults(322795));
+            // Space previews show a compact card, so the file resources are neither collected nor
+            // shown there.
+            if (!spacePreview) {
+                CaseDispatchFunction nestedMappedFn = new CaseDispatchFunction(7);
+                TimeRange timeRange = body.timeRange;
+                // Reads body.timeRange directly, not gated by bit 1, defaulting when null; its data
+                // entries are mapped, filtered against body, mapped again and collected into an
+                // immutable list.
+                ImmutableList driveResources =
+                        (ImmutableList) Collection$_EL.stream((timeRange == null ? TimeRange.defaultInstance : timeRange).data).map(
+                                        nestedMappedFn)
+                                .filter(new CaseFilter(body, 3))
+                                .map(
+                                        new CaseDispatchFunction(8))
+                                .collect(Collectors2.TO_IMMUTABLE_LIST);
+                // The file resources section is omitted when no entries survive the filter.
+                if (!driveResources.isEmpty()) {
+                    driveSection =
+                            new ResourcesSectionUiModel(
+                                    new FontIconUiModel(FontIcon.ATTACH_FILE, 0, null),
+                                    resources1.getString(2132083004),
+                                    driveResources,
+                                    VisualElementInformation.withDefaults(322795));
+                }
             }
             ImmutableList actionItems;
-            // At most two items are added below: organizer then host, in that order.
+            // At most two items are added below: organizer then host, in that order. A space
+            // preview adds none.
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
             ButtonUiModel seeFullButton = null;
-            // Bit 0x20 means an organizer is present; it drives both the see-full button and the
-            // first people item.
+            // Bit 0x20 means an organizer is present; it drives the see-full button and, outside
+            // space previews, the first people item.
             if ((body.bitField & 0x20) != 0) {
                 Identity2 organizerProto = body.organizer;
                 if (organizerProto == null) organizerProto = Identity2.DEFAULT_INSTANCE;
@@ -177,15 +185,19 @@
                 VisualElementInformation seeFullVe = VisualElementInformation.withDefaults(303766);
                 seeFullButton = new ButtonUiModel(string, seeFullVe, seeFullAction, false, null);
 
-                // Re-reads the organizer with the same default fallback to build the organizer's
-                // people item.
-                Identity2 autoOrganizerProto = body.organizer;
-                if (autoOrganizerProto == null) autoOrganizerProto = Identity2.DEFAULT_INSTANCE;
-                ActionItem organizerItem = buildActionItem(autoOrganizerProto);
-                builder.add(organizerItem);
-            }
-            // Bit 0x40 adds the host as a second item, independent of the organizer bit.
-            if ((body.bitField & 0x40) != 0) {
+                // The see-full button stays in space previews; only the people item is left out.
+                if (!spacePreview) {
+                    // Re-reads the organizer with the same default fallback to build the
+                    // organizer's people item.
+                    Identity2 autoOrganizerProto = body.organizer;
+                    if (autoOrganizerProto == null) autoOrganizerProto = Identity2.DEFAULT_INSTANCE;
+                    ActionItem organizerItem = buildActionItem(autoOrganizerProto);
+                    builder.add(organizerItem);
+                }
+            }
+            // Bit 0x40 adds the host as a second item, independent of the organizer bit, except
+            // in space previews.
+            if (!spacePreview && (body.bitField & 0x40) != 0) {
                 Identity2 hostProto = body.host;
                 if (hostProto == null) hostProto = Identity2.DEFAULT_INSTANCE;
                 ActionItem hostItem = buildActionItem(hostProto);
@@ -194,7 +206,8 @@
             actionItems = builder.build();
             ResourcesSectionUiModel notesSection =
                     null;
-            // With neither bit set the list is empty and the people section stays null.
+            // With neither bit set, or in a space preview, the list is empty and the people
+            // section stays null.
             if (!actionItems.isEmpty()) {
                 notesSection =
                         new ResourcesSectionUiModel(
@@ -208,21 +221,25 @@
             // A null description parses from the default instance, which the emptiness check below
             // relies on.
             AnnotatedText summaryText = AnnotatedText.parse(descriptionProto);
-            CaseDispatchFunction innerMappedFn = new CaseDispatchFunction(9);
-            ImmutableList summaryItems =
-                    (ImmutableList) Collection$_EL.stream(body.summaryItems).map(
-                                    innerMappedFn)
-                            .collect(Collectors2.TO_IMMUTABLE_LIST);
             NextStepsSection nextSteps = null;
-            if (!summaryItems.isEmpty()) {
-                String summaryTitle = body.summaryTitle;
-                // Example: bit 0x100 set with message "2 more" gives "2 more"; the bit unset or an
-                // empty message gives null.
-                String moreNextSteps = (body.bitField & 0x100) != 0 && !body.moreNextStepsMessage.isEmpty() ? body.moreNextStepsMessage : null;
-                nextSteps = new NextStepsSection(summaryTitle, summaryItems, moreNextSteps);
+            // Next steps are left out of space previews, so the summary items are not mapped there.
+            if (!spacePreview) {
+                CaseDispatchFunction innerMappedFn = new CaseDispatchFunction(9);
+                ImmutableList summaryItems =
+                        (ImmutableList) Collection$_EL.stream(body.summaryItems).map(
+                                        innerMappedFn)
+                                .collect(Collectors2.TO_IMMUTABLE_LIST);
+                if (!summaryItems.isEmpty()) {
+                    String summaryTitle = body.summaryTitle;
+                    // Example: bit 0x100 set with message "2 more" gives "2 more"; the bit unset or
+                    // an empty message gives null.
+                    String moreNextSteps = (body.bitField & 0x100) != 0 && !body.moreNextStepsMessage.isEmpty() ? body.moreNextStepsMessage : null;
+                    nextSteps = new NextStepsSection(summaryTitle, summaryItems, moreNextSteps);
+                }
             }
             // The summary section is dropped only when the parsed text is empty and there are no
-            // next steps; either one alone keeps it.
+            // next steps; either one alone keeps it. In a space preview there are never next
+            // steps, so the parsed text alone decides.
             if (summaryText.textBody.isEmpty() && nextSteps == null) {
                 summarySection = null;
             } else {
